Setting up a query criteria item is harder to follow than it should be. Defaults, the choice of operator map by type, and the plain field assignments are mixed together in one constructor. The id is first set to the name and then overwritten when a caller supplies its own. Please simplify construction so that each step stands in one place and no value is set only to be replaced. This matters because anyone adding a type or default must now trace several steps. Existing constructor signatures, resulting values and the failure on a null type must stay as they are.

The shorter constructor that takes a name, type, required flag, value and value list does three jobs at once. It declares four locals for the defaults, runs a five-branch chain to choose an operator map, and then sets `_id` before handing everything to `initValues`. None of these jobs depends on the others, yet I have to read all of it to learn what any one field ends up holding.

The constructor that takes an id and a `List<SelectItem>` builds on top of that. It chains through the four-argument form, which lets `_id` become the name, and then assigns `_id` again from the caller's id. It also fills `_initialValue` and `_selectItemValues` after the fact. The final state is right, but the comment in the shorter constructor has to warn that the id will be overwritten later, which is a sign that the chain runs in the wrong direction.

The cause is that `initValues` takes exactly the ten values of the full public constructor and nothing more. The id, the initial value and the select-item choices have no common route in, so each constructor patches them in where it can. Meanwhile the full constructor is only a shell: its whole body is a call to `initValues` with its own arguments in the same order.

I therefore let the full constructor do the assigning itself, by turning `initValues` into that constructor where it stands. Its parameter list already matches in type and order, so callers using the ten-argument form compile unchanged. The assignment body stays put, and a helper method whose only reason was to be shared by two constructors goes away.

Above it goes one private constructor for everything the shorter forms have in common. It takes the id, name, type, required flag, value, initial value, plain values and select-item choices. It calls the full constructor with "=", not removable, `ADVANCED` and `AND`, and then stores the three extras. With eight parameters it cannot be confused with any public form, since those take four, five, six or ten.

The two public constructors then shrink to a single delegation each. The name-based one passes the name as the id, and null for both the initial value and the select-item choices. The id-based one passes the caller's id, passes the value a second time as the initial value, and supplies `Collections.EMPTY_LIST` as the plain list. That matches today, where chaining through the four-argument form leaves the plain list empty.

The operator choice moves to a private static method next to `getOperators`. It has to be static, because its result is an argument of an explicit constructor call, where the instance is not yet usable. I also drop the branch that sets `STRING` for `String`, as the local already starts at `STRING`, and join the `List` and `Boolean` branches, since both pick `QueryOperators.LIST`.

The present chain compares class names as strings. I compare the classes directly with `dataType.equals(...)`. The types involved are `String`, `Integer`, `Date`, `List` and `Boolean`, all core platform classes that an application class loader may not define for itself, so equal names and equal classes amount to the same thing here. The match also stays exact: `java.sql.Timestamp` extends `java.util.Date` but still falls through to `STRING`. Using `isAssignableFrom` would look friendlier, but it would hand such a type a different map, and that is a change of behaviour rather than a clean-up.

Null needs the same care. Today a null type fails with a `NullPointerException` at the first `dataType.getName()`. Writing the test the other way round, as `Integer.class.equals(dataType)`, would quietly turn that into the `STRING` map. Keeping `dataType` as the receiver preserves the exception for every short form, while the ten-argument form goes on taking its operator map from the caller without looking at the type.

I consider a static lookup table from class to operator map and decide against it. It would need an explicit null check to keep the exception and a fallback for unknown types, and it is no shorter than three conditions. I also consider making the ten-argument constructor delegate to a private one that takes all thirteen values, but then both shorter forms would have to spell out the defaults, which brings back the duplication I want to remove.

As an example, the program builds its state criterion with `List.class`, false, an empty string and a list of states. Under the present lines the map local starts as `STRING`, the fourth branch changes it to `LIST`, `_id` takes the name, and `initValues` receives "=", false, the states, `ADVANCED` and `AND`. Under the new lines the lookup returns `LIST` directly and the full constructor receives those same arguments. `_id` is again the name, and `_initialValue` and `_selectItemValues` are null, as they are now because nothing assigns them.

For the id route, take id "state", name "State", `String.class`, true, value "open" and a list of select items. Today `_id` is first "State" and then "state", while `_initialValue` ends as "open". Afterwards `_id` is assigned once, as "state", `_initialValue` is "open", the operator map is still `STRING` and the select-item list is the same object the caller passes in. The other id form, which passes `Collections.EMPTY_LIST` as its last argument, goes through this constructor and so gets the same treatment without being touched.

Some comments have to move along with the code. The file header says every path ends in `initValues`, which stops being true, so it should name the full constructor. The remark that the full form leaves `_id` and `_initialValue` null belongs on the constructor in its new position, joined with the existing note about `_defaultValue`, and it can mention `_selectItemValues` as well. The notes on exact matching, `Timestamp`, `Boolean` and the null failure belong with the operator lookup.

A test should pin the results per constructor rather than the chain between them. For each short form I would check the id, initial value, select-item choices, operator, mode and conjunction. For the map I would cover `String`, `Integer`, `Date`, `List` and `Boolean`, plus `java.sql.Timestamp` expecting `STRING`. A null type should still throw `NullPointerException` from a short form, and the ten-argument form should keep the very map it is given and leave the id null. Those checks hold before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * Holds one query row: name (also used as label), id, data type, operator, current, default and
  * initial values, plain choice list, select-item choices, operator map, mode and conjunction. The
  * shorter constructors fill in defaults ("=" operator, not removable, ADVANCED mode, AND) and pick
- * an operator map from QueryOperators by type, and every path ends in initValues. Most fields are
- * public, so they can change without going through the setters.
+ * an operator map from QueryOperators by type, and every path ends in the full constructor. Most
+ * fields are public, so they can change without going through the setters.
  */
 package oracle.sysman.emai.view.sca.util;
 
@@ -23,63 +23,14 @@
  */
 public class QueryCriteriaItem {
 
-    /**
-     * This form leaves _id and _initialValue null.
-     */
-    public QueryCriteriaItem(String name, Class dataType, boolean required
-    						,String operator ,boolean removable ,Object value ,List values ,Map operators
-    						,QueryDescriptor.QueryMode mode ,Conjunction conjunction) {
-    	initValues(name, dataType, required, operator, removable, value, values, operators, mode, conjunction);
-    }
-    
     public QueryCriteriaItem(String name, Class dataType, boolean required, Object value, List values){
-
-    	// Defaults used by every constructor except the full one.
-    	String operator = "=";
-    	boolean removable = false;
-    	QueryDescriptor.QueryMode mode = QueryDescriptor.QueryMode.ADVANCED;
-    	Conjunction conjunction = Conjunction.AND;
-    	// Types not matched below keep the STRING map. The match is exact by class name, so
-    	// java.sql.Timestamp gets STRING rather than DATE, and Boolean gets LIST with its single
-    	// Equals entry.
-    	Map operators = QueryOperators.STRING;
-
-
-        // A null dataType throws NullPointerException here.
-        if ( dataType.getName().equals(String.class.getName()))
-        {
-          operators = QueryOperators.STRING;
-        }
-        else if ( dataType.getName().equals(Integer.class.getName()))
-        {
-          operators = QueryOperators.INTEGER;
-        }
-        else if ( dataType.getName().equals(Date.class.getName()))
-        {
-          operators = QueryOperators.DATE;
-        }
-
-        else if ( dataType.getName().equals(List.class.getName()))
-        {
-          operators = QueryOperators.LIST;
-        }
-        else if ( dataType.getName().equals(Boolean.class.getName()))
-        {
-          operators = QueryOperators.LIST;
-        }
-
-          // The id defaults to the name; the id-taking constructors overwrite it afterwards.
-          _id = name;
-	      initValues(name, dataType, required, operator, removable, value, values, operators, mode, conjunction);
+        // The id defaults to the name; the initial value and select-item choices stay null.
+        this(name, name, dataType, required, value, null, values, null);
     }
     
     public QueryCriteriaItem(String id, String name, Class dataType, boolean required, Object value, List<SelectItem> selectItemValues){
-        // Chains through the four-argument form, so the plain value list is empty and the operator
-        // map comes from the type. Only this constructor sets the initial value.
-        this(name, dataType, required, value);
-        this._id = id;
-        this._initialValue = value;
-        this._selectItemValues = selectItemValues;
+        // The plain value list is empty here, and the value also serves as the initial value.
+        this(id, name, dataType, required, value, value, Collections.EMPTY_LIST, selectItemValues);
     }
 
     public QueryCriteriaItem(String name, Class dataType, boolean required, Object value){
@@ -91,9 +42,23 @@
     }
 
     /**
-     * _defaultValue starts equal to value; later setValue calls do not change it.
-     */
-    private void initValues(String name, Class dataType, boolean required
+     * Holds the defaults shared by all the shorter constructors; the operator map comes from the type.
+     */
+    private QueryCriteriaItem(String id, String name, Class dataType, boolean required, Object value
+			,Object initialValue ,List values ,List<SelectItem> selectItemValues){
+        this(name, dataType, required, "=", false, value, values, operatorsFor(dataType)
+			,QueryDescriptor.QueryMode.ADVANCED, Conjunction.AND);
+        _id = id;
+        _initialValue = initialValue;
+        _selectItemValues = selectItemValues;
+    }
+
+    /**
+     * The full form, in which every other constructor ends. On its own it leaves _id, _initialValue
+     * and _selectItemValues null. _defaultValue starts equal to value; later setValue calls do not
+     * change it.
+     */
+    public QueryCriteriaItem(String name, Class dataType, boolean required
 			,String operator ,boolean removable ,Object value ,List values ,Map operators
 			,QueryDescriptor.QueryMode mode ,Conjunction conjunction){
     	
@@ -140,6 +105,25 @@
     public void setOperator(String operator)
     {
       this._operator= operator;
+    }
+
+    /**
+     * Types not matched here get the STRING map. The match is exact, so java.sql.Timestamp gets
+     * STRING rather than DATE, and Boolean gets LIST with its single Equals entry. A null dataType
+     * throws NullPointerException.
+     */
+    private static Map operatorsFor(Class dataType)
+    {
+      if (dataType.equals(Integer.class)) {
+        return QueryOperators.INTEGER;
+      }
+      if (dataType.equals(Date.class)) {
+        return QueryOperators.DATE;
+      }
+      if (dataType.equals(List.class) || dataType.equals(Boolean.class)) {
+        return QueryOperators.LIST;
+      }
+      return QueryOperators.STRING;
     }
 
     public Map getOperators()
